In pick mode the chosen key cannot be given to the fragment. A screen that edits an existing binding cannot show which key was picked before, so the user has to find and tap it again. The choice is also lost when the fragment is recreated, for example on a rotation. After that the grid shows nothing chosen and the picked code reads as null. The chosen key should be settable in pick mode and should survive recreation. It must be dropped when no learned key has that code, because only a learned key may ever be the chosen one.

Right now mChoosedCode is a plain private field. Only onItemClick writes it, and only in pick mode, for a key whose status equals STATUS_LEARNED. getChoosedViewCodeData reads it. bindView compares each item's code with it to pick the chosen colour. Nothing puts it in the saved state and nothing reads it back. The arguments hold only the device and the two modes, and onCreate restores only those. So the choice survives a rotation only if the fragment instance itself survives, and a recreated fragment starts with null. The test harness already recreates the fragment to mimic a rotation. The picking screen probably reads the chosen code through getChoosedViewCodeData when the user confirms, so a rotation between the tap and the confirm quietly loses the pick.

The other gap is that a caller cannot start the fragment with a key already chosen. The picking screen builds the fragment with newInstance(mDevice, true, false) and then only reads the result. When a binding already exists, the natural thing is to highlight its key, and the fragment offers no way to do that.

I want three things. First, a public setter next to getChoosedViewCodeData, whose name users must know. It works only in pick mode, because outside pick mode a tap sends the key and a chosen colour would mean nothing there. Second, onSaveInstanceState stores the code under its own key, and onCreate reads it back when savedInstanceState is not null. Third, a check that clears the choice when no learned stored key carries the code.

That check matters because of the invariant the bindView comment states: only a learned key can become the chosen one. A preset code from a caller, or a restored code after the gateway's keys have changed, can break it. The code could name a key that is no longer learned, or one that is not stored at all. bindView would then paint that key with the chosen colour, and getChoosedViewCodeData would hand out a code that cannot be sent.

I check against mStoredKeys rather than mKeys. The keys that are actually learned live in mStoredKeys. Keys that showKeys generates get a null status, so they are not learned until saveKeys marks them in place. A subclass may also show only part of the stored keys, for example one category at a time, judging by the header hook it overrides. Checking against mKeys would then drop a valid choice just because its key sits in a category not currently shown. Codes match between the two lists: the shown items for stored keys are the very objects from mStoredKeys. The subclass's generated codes carry the keyset prefix, just like the stored ones.

The timing needs care. mStoredKeys starts as an empty list before the first load. If the setter checked right away, a choice made straight after newInstance would always be wiped. So I keep a flag that onLoadFinished sets. The setter checks only once keys have loaded, and onLoadFinished always checks after showKeys. That way a preset or restored code is judged against real data exactly once it exists, and again on every DeviceIrRefreshEvent reload. The check has to run before notifyKeysChanged so that the grid never draws a stale choice. The setter calls mAdapter.notifyDataSetChanged directly, as onItemClick does, and guards against a null adapter, since it may be called before onCreateView.

On the restore path, the setter on a fresh fragment runs before onCreate, where savedInstanceState is null, so the restore cannot overwrite it. On a recreated fragment the flag starts false again, so the restored code waits for the first load before it is judged. mChoosedCode.equals(key.getCode()) is safe against a stored key with a null code, because equals with null is simply false. Passing null to the setter clears the choice without any scan.

Here is one example. A device has a stored general key with code "12" and status "1". The user taps it in pick mode, so mChoosedCode becomes "12", and then rotates. Today the recreated fragment has mChoosedCode null, so getChoosedViewCodeData returns null and no key is coloured. With the change, onSaveInstanceState writes "12" and onCreate reads it back. After the load, the check finds the learned "12" in mStoredKeys and keeps it, so the key is coloured again and "12" is returned.

A second example: a caller presets "30", but no stored key has that code. Until the load finishes mKeys is empty, so nothing is drawn. After onLoadFinished the check finds nothing, mChoosedCode becomes null, and getChoosedViewCodeData returns null, the same as if nothing had been set.

Callers keep what they get today. newInstance, init and getChoosedViewCodeData behave as before when the setter is never called. The only visible difference without the setter is that a pick now survives recreation, and that it is dropped if a reload shows the key is no longer learned. A test should recreate the fragment after a pick and expect the same code. It should preset an unknown code and expect null after the load. It should preset a learned code and expect it kept. It should also call the setter outside pick mode and expect no effect.

@@ -64,6 +64,7 @@
 	private static final String STATUS_LEARNED = "1";
 	private static final int LOADER_KEYS = 1;
 	private static final String EXTRA_MODES = "EXTRA_MODES";
+	private static final String STATE_CHOOSED_CODE = "STATE_CHOOSED_CODE";
 
 	protected TalletroDevice mDevice;
 	protected boolean mPickMode;
@@ -73,9 +74,12 @@
 	/** the keys shown */
 	protected final List<DeviceIRInfo> mKeys = Lists.newArrayList();
 	/**
-	 * Code of the key picked in pick mode; bindView compares it with equals to colour that key.
+	 * Code of the key picked in pick mode; bindView compares it with equals to colour that key. It
+	 * is kept in the saved state, and dropped after each load unless a learned stored key has it.
 	 */
 	private String mChoosedCode;
+	/** true once the loader has delivered the stored keys at least once */
+	private boolean mKeysLoaded;
 	private WLBaseAdapter<DeviceIRInfo> mAdapter;
 
 	public static IRGeneralControlFragment newInstance(TalletroDevice device, boolean pickMode, boolean learnMode) {
@@ -117,6 +121,22 @@
 		return mChoosedCode;
 	}
 
+	/**
+	 * Chooses the key with the code before any tap, so that a key picked earlier shows as chosen;
+	 * null clears the choice. Ignored outside pick mode. The choice stays only while a learned
+	 * stored key has the code.
+	 */
+	public void setChoosedViewCodeData(String code) {
+		if (!mPickMode)
+			return;
+		mChoosedCode = code;
+		// Before the first load the stored keys are not known yet; onLoadFinished checks then.
+		if (mKeysLoaded)
+			keepChoiceOnlyIfLearned();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +147,16 @@
 			mPickMode = getArguments().getBooleanArray(EXTRA_MODES)[0];
 			mLearnMode = getArguments().getBooleanArray(EXTRA_MODES)[1];
 		}
+		// The chosen key comes back from the saved state; the first load checks it is still learned.
+		if (savedInstanceState != null) {
+			mChoosedCode = savedInstanceState.getString(STATE_CHOOSED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSED_CODE, mChoosedCode);
 	}
 
 	@Override
@@ -221,10 +251,13 @@
 		@Override
 		public void onLoadFinished(Loader<List<DeviceIRInfo>> loader, List<DeviceIRInfo> data) {
 			// mStoredKeys takes the loader's list, and mKeys is cleared before showKeys because
-			// showKeys only appends.
+			// showKeys only appends. The choice is checked against the new keys before the grid
+			// redraws, so a key no longer learned never shows as chosen.
 			mStoredKeys = data;
 			mKeys.clear();
 			showKeys(data);
+			mKeysLoaded = true;
+			keepChoiceOnlyIfLearned();
 			notifyKeysChanged();
 		}
 
@@ -269,6 +302,20 @@
 
 	private static boolean isLearned(DeviceIRInfo key) {
 		return STATUS_LEARNED.equals(key.getStatus());
+	}
+
+	/**
+	 * Forgets the chosen code unless a learned stored key has it; the stored keys and not the shown
+	 * ones are searched, so a subclass showing only some of them keeps a choice not shown.
+	 */
+	private void keepChoiceOnlyIfLearned() {
+		if (mChoosedCode == null)
+			return;
+		for (DeviceIRInfo key : mStoredKeys) {
+			if (mChoosedCode.equals(key.getCode()) && isLearned(key))
+				return;
+		}
+		mChoosedCode = null;
 	}
 
 	@Override
